When reading or writing a VisionResponse fails partway, the exception says nothing about which of its five elements was being handled. A bad value in a nested shipment, or one of the strings the format rejects, surfaces as the format's bare message. From a log it is hard to tell whether the problem was in awb_number, reasoning or the shipment object. Failures while decoding or encoding an element should name the element's key, its index and the VisionResponse serial name. They should keep the original exception attached and still be catchable as a SerializationException.

Today deserialize loops over decodeElementIndex and, for each of the indices 0 to 4, calls decodeNullableSerializableElement directly with the string serializer or with ShipmentDtoSerializer.INSTANCE. The serialize method mirrors this with encodeNullableSerializableElement behind each shouldEncodeElementDefault-or-non-null check. Neither side catches anything. Whatever the format or a child serializer throws propagates unchanged. Its message is whatever that layer chose to say, and nothing adds the element key or the structure name.

That gap matters most for element 4. The nested shipment is read by a different serializer with its own elements, so a failure inside it probably carries a message about a ShipmentDto field with no sign that it sits under VisionResponse's shipment key. The same is true of the four string elements, where the format's message may not name the key. Take any SerializationException with message M thrown while reading shipment. Today the caller sees exactly M. After the change the caller sees "Failed to decode element 'shipment' (index 4) of app.suply.ixrodor.data.api.VisionResponse: M". The original exception is the cause, so M and its stack are still there.

I want this enrichment in one place rather than five copies of try/catch in each switch case and five more in serialize. So I am putting it in two small private static helpers, one for decoding and one for encoding, plus a shared message builder. Each helper takes the composite, the descriptor, the index, the serializer and the previous or current value. It makes exactly the call the case makes today and rethrows on failure. The switch cases keep their shape: each still assigns the result to its variable and then sets its bit in seenMask. Because the bit is set only after the helper returns, a failing element never marks itself as seen, just as today. The exception leaves deserialize before endStructure and before the VisionResponse mask constructor runs either way.

The message builder reads the key from descriptor.getElementName(index) and the structure name from descriptor.getSerialName(), not from hard-coded strings. The static block's addElement order is what maps indices to keys, and reusing the descriptor keeps the message in step with that order if it ever changes. The builder also states the action, decode or encode, so a write failure on the shipment is not mistaken for a read failure. If the cause has no message, I fall back to its simple class name so the text never ends in a bare "null".

I catch only SerializationException. That is the type formats and generated serializers throw for bad input, and it covers MissingFieldException and the format-specific subclasses. Other runtime exceptions, such as a programming error inside a child serializer, pass through untouched. Wrapping those would suggest a data problem where there is none. The rethrown exception is a plain SerializationException built with the message-and-cause constructor, so any caller catching SerializationException still catches it. A caller that matched on a narrower subtype such as MissingFieldException would now find it as the cause rather than the thrown object. That is the one behaviour change a caller could notice, and it comes with the richer message.

I am deliberately leaving the default branch alone. It throws UnknownFieldException(idx) for any index outside -1 to 4. That type is itself the signal of a mismatched descriptor and is not tied to a valid element name. Renaming or wrapping it would change what callers get for no gain in locating a field, because there is no key to report for an index the descriptor does not have. The endStructure calls also stay outside the helpers, since a failure there is about the structure as a whole, not one element.

On the writing side, the conditions that decide whether an element is written do not change. Only the call inside each branch goes through the encode helper. With Json's default settings and only awbNumber set, the output is still just awb_number, and decoding it still gives an equal VisionResponse. The only difference is what happens if, say, ShipmentDtoSerializer throws while writing a non-null shipment. The error then reads "Failed to encode element 'shipment' (index 4) of app.suply.ixrodor.data.api.VisionResponse: …".

Generic typing needs care. The helpers are declared with a type parameter T and take KSerializer<T>. StringSerializer.INSTANCE binds T to String and ShipmentDtoSerializer.INSTANCE binds it to ShipmentDto, so the existing local variables and the value fields fit without casts. The calls into decodeNullableSerializableElement and encodeNullableSerializableElement are the same ones already in the file, just moved. The only new import is kotlinx.serialization.SerializationException, placed between the existing KSerializer and UnknownFieldException imports. I am also adding a sentence to the class Javadoc so the documented behaviour covers failures.

A nested serializer that follows the same pattern would add its own prefix. A deep failure would then read as a chain from outer to inner element, which I consider useful rather than noise. Repeated keys still overwrite through the previous-value argument, since the helper forwards it unchanged.

Tests should pin down several cases. Feed a shipment payload that makes ShipmentDtoSerializer throw and assert that the caught SerializationException message starts with the shipment key, index 4 and the VisionResponse serial name, and that getCause() is the original exception. Do the same for a string element such as reasoning at index 3. Encode a VisionResponse with a shipment that fails to serialize and check for the encode wording. Confirm that a decoder returning an index of 5 still yields UnknownFieldException. Finally, round-trip a valid response and check that it is unchanged.

@@ -9,6 +9,7 @@
 package W3;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,7 +24,9 @@
 
 /**
  * Handles five optional, nullable elements. The last one, shipment, is delegated to
- * ShipmentDtoSerializer.
+ * ShipmentDtoSerializer. A SerializationException raised while reading or writing one element
+ * is rethrown with that element's key, index and this structure's serial name, and the original
+ * exception kept as its cause.
  */
 public final class VisionResponseSerializer implements GeneratedSerializer<VisionResponse> {
     public static final VisionResponseSerializer INSTANCE;
@@ -52,23 +55,23 @@
                     // Keys may arrive in any order. Each case stores its value and sets its own
                     // bit, even when the value read is null, and a repeated key overwrites the
                     // variable.
-                    awb_number = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, awb_number);
+                    awb_number = decodeElement(composite, descriptor, 0, StringSerializer.INSTANCE, awb_number);
                     seenMask |= 1;
                     break;
                 case 1:
-                    container_number = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, container_number);
+                    container_number = decodeElement(composite, descriptor, 1, StringSerializer.INSTANCE, container_number);
                     seenMask |= 2;
                     break;
                 case 2:
-                    confidence = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, confidence);
+                    confidence = decodeElement(composite, descriptor, 2, StringSerializer.INSTANCE, confidence);
                     seenMask |= 4;
                     break;
                 case 3:
-                    reasoning = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reasoning);
+                    reasoning = decodeElement(composite, descriptor, 3, StringSerializer.INSTANCE, reasoning);
                     seenMask |= 8;
                     break;
                 case 4:
-                    shipment = composite.decodeNullableSerializableElement(descriptor, 4, ShipmentDtoSerializer.INSTANCE, shipment);
+                    shipment = decodeElement(composite, descriptor, 4, ShipmentDtoSerializer.INSTANCE, shipment);
                     // Example: confidence "high" plus shipment given as null sets seenMask to 4 |
                     // 16 = 20, yet shipment is null just as if the key were absent.
                     seenMask |= 16;
@@ -93,25 +96,25 @@
         // written. Decoding that output gives a VisionResponse equal to the original, since the
         // four missing fields come back null.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.awbNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.awbNumber);
+            encodeElement(composite, descriptor, 0, StringSerializer.INSTANCE, value.awbNumber);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.containerNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.containerNumber);
+            encodeElement(composite, descriptor, 1, StringSerializer.INSTANCE, value.containerNumber);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.confidence != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.confidence);
+            encodeElement(composite, descriptor, 2, StringSerializer.INSTANCE, value.confidence);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.reasoning != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.reasoning);
+            encodeElement(composite, descriptor, 3, StringSerializer.INSTANCE, value.reasoning);
         }
 
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.shipment != null) {
             // A non-null shipment is written as a nested structure whose own elements
             // ShipmentDtoSerializer decides.
-            composite.encodeNullableSerializableElement(descriptor, 4, ShipmentDtoSerializer.INSTANCE, value.shipment);
+            encodeElement(composite, descriptor, 4, ShipmentDtoSerializer.INSTANCE, value.shipment);
         }
 
         composite.endStructure(descriptor);
@@ -122,6 +125,37 @@
      */
     public final KSerializer<?>[] childSerializers() {
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ShipmentDtoSerializer.INSTANCE)};
+    }
+
+    /**
+     * Reads element index exactly as decodeNullableSerializableElement does. A
+     * SerializationException from the format or the child serializer is rethrown naming the
+     * element, with the original kept as the cause.
+     */
+    private static <T> T decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(elementFailure("decode", descriptor, index, e), e);
+        }
+    }
+
+    /**
+     * Writes element index exactly as encodeNullableSerializableElement does, naming the element
+     * in any SerializationException that escapes.
+     */
+    private static <T> void encodeElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException(elementFailure("encode", descriptor, index, e), e);
+        }
+    }
+
+    private static String elementFailure(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                + descriptor.getSerialName() + ": " + detail;
     }
 
     public final SerialDescriptor getDescriptor() {
